The chat adapter can be subclassed, but a subclass has no practical way to change how the conversation looks. The layouts for description rows, time rows, sent and received message rows, and message bubbles are all fixed, so a screen that wants its own time row or bubble has to repeat the adapter's row building.

Let a subclass supply its own layout for each of these. Message rows should be selectable by direction, and bubbles by direction and provider. An adapter that customises nothing must show the same layouts as today, and existing construction must keep working.

ImChatAdapter is declared open, so subclassing is clearly intended, yet the choices a subclass would most likely want to change are written as literals. createDescViewHolder inflates R.layout.im_view_item_chat_desc and createTimeViewHolder inflates R.layout.im_view_item_chat_time, and neither function is open. The bubble is picked by a when expression stored in the local layoutId. The left and right message rows are named directly inside the branches for codes 17 and 18.

The only route for a subclass today is to replace the whole branch on type. That means copying the inflate calls and the pairing with chatManager.getProvider(kc), although chatManager is a private property of this class. All of that just to change one layout resource is out of proportion, and the copy would drift as soon as a row type is handled differently here.

I want the smallest override point that covers each fixed choice, so I add four protected open functions that only return a layout resource. descLayout and timeLayout take no argument, because nothing in those rows varies. messageLayout takes the type code, because the row depends on direction. bubbleLayout takes the type code and the provider, because the present expression consults both. Inflation, text scaling and provider lookup stay in the adapter, so a subclass cannot lose them by accident.

The constructor suggests another way, namely optional layout parameters after chatFragment and chatManager. I decide against that because the bubble depends on a provider, so a plain resource id would not be enough and the parameter would have to be a function. With seven layouts the parameter list would also grow quickly. Overridable functions fit a class that is already open, and the constructor keeps its two parameters. The chat fragment creates the adapter with exactly those two arguments, so it needs no change.

The defaults must reproduce the present choices exactly. Take type 18 with a provider whose hasBubble() returns false. Today the row is im_view_item_chat_right and the bubble is im_empty_bubble, because the bubble check comes before the direction check. With the new functions, messageLayout(18) returns the same right-hand row, and bubbleLayout tests hasBubble() first, so it returns im_empty_bubble again. For type 17 with a bubble, both versions give im_view_item_chat_left and im_receive_bubble. If a subclass overrides messageLayout to return its own resource for 17 and defers to super otherwise, only received rows change.

Once the row layout comes from messageLayout(type), the two message branches are identical, so I join them as 17, 18. Code 20 and the else branch keep their places, which means no other code can reach messageLayout from there. In bubbleLayout, every code other than 18 still falls through to the receive bubble, as it does now.

Two constraints deserve a comment, because a subclass author could trip over them. First, the adapter looks up views by id: chat_desc, chat_time, chat_message_content and chat_content. A replacement row without chat_message_content leaves the bubble with no container to go into, so each function states the id it needs. The view holders probably look up further ids of their own, and that has to be checked when a replacement layout is written. Second, the functions run when a holder is created, not at each bind. RecyclerView reuses holders of the same view type, so an override that changes its answer over time would leave a mixture of old and new rows. The class comment therefore asks for results that depend only on the arguments.

A test should pin down the defaults first: right and left rows for 18 and 17, and the three bubble outcomes, including the empty bubble for both directions when hasBubble() is false. A second test should use a subclass that overrides one function at a time and confirm that the created row comes from the supplied layout while the other rows keep theirs. For a custom time row it is also worth checking that chat_time is still scaled, since that code runs after inflation whichever layout is used.

@@ -25,6 +25,11 @@
 import com.dorriza.im.model.chat.message.MessageContent
 import java.lang.ref.SoftReference
 
+/**
+ * Subclasses can replace the row and bubble layouts by overriding the functions named *Layout.
+ * They are called when a holder is created, and holders are reused, so a result should depend only
+ * on the arguments.
+ */
 open class ImChatAdapter(
     private val chatFragment: SoftReference<ImChatFragment>,
     private val chatManager: ChatManager
@@ -59,9 +64,29 @@
         return chatManager.encodeMsgType(getItem(position))
     }
 
+    /** Row for a description; it needs a TextView with the id chat_desc. */
+    protected open fun descLayout(): Int = R.layout.im_view_item_chat_desc
+
+    /** Row for a time; it needs a TextView with the id chat_time. */
+    protected open fun timeLayout(): Int = R.layout.im_view_item_chat_time
+
+    /** Row for a message, 17 received or 18 sent; it needs a FrameLayout chat_message_content. */
+    protected open fun messageLayout(typeCode: Int): Int =
+        if (typeCode == 18) R.layout.im_view_item_chat_right else R.layout.im_view_item_chat_left
+
+    /** Bubble around the provider's view; it needs a FrameLayout with the id chat_content. */
+    protected open fun bubbleLayout(typeCode: Int, provider: MessageProvider<out MessageContent>): Int =
+        when {
+            // A provider without a bubble gets the empty bubble whatever the direction; otherwise
+            // 18 gets the send bubble and every other code gets the receive bubble.
+            !provider.hasBubble() -> R.layout.im_empty_bubble
+            typeCode == 18 -> R.layout.im_send_bubble
+            else -> R.layout.im_receive_bubble
+        }
+
     fun createDescViewHolder(parent: ViewGroup): DescChatViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.im_view_item_chat_desc, parent, false)
+            .inflate(descLayout(), parent, false)
 
         view.findViewById<TextView>(R.id.chat_desc)?.apply {
             // textSize is in pixels, so it is scaled in pixels to avoid applying density twice;
@@ -83,14 +108,7 @@
         // message content.
         val contentContainer = parent.findViewById<FrameLayout>(R.id.chat_message_content)
 
-        // 18: 发送的消息
-        val layoutId = when {
-            // A provider without a bubble gets the empty bubble whatever the direction; otherwise
-            // 18 gets the send bubble and every other code gets the receive bubble.
-            !provider.hasBubble() -> R.layout.im_empty_bubble
-            typeCode == 18 -> R.layout.im_send_bubble
-            else -> R.layout.im_receive_bubble
-        }
+        val layoutId = bubbleLayout(typeCode, provider)
 
         // When a root is given and attached, inflate returns that root, so the lookup below
         // searches the whole container for chat_content.
@@ -109,7 +127,7 @@
 
     fun createTimeViewHolder(parent: ViewGroup): TimeChatViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.im_view_item_chat_time, parent, false)
+            .inflate(timeLayout(), parent, false)
 
         view.findViewById<TextView>(R.id.chat_time)?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * IMConfig.textScale)
@@ -137,20 +155,12 @@
 
         // 17: 接收的消息, 18: 发送的消息, 20: 描述, 其余为时间
         return when (type) {
-            // Sent messages use the right-hand row layout and received messages the left-hand one,
-            // and each is paired with its provider from kc.
-            18 -> {
+            // messageLayout picks the row layout by direction, and each row is paired with its
+            // provider from kc.
+            17, 18 -> {
                 createMsgViewHolder(
                     LayoutInflater.from(parent.context)
-                        .inflate(R.layout.im_view_item_chat_right, parent, false),
-                    type,
-                    chatManager.getProvider(kc)
-                )
-            }
-            17 -> {
-                createMsgViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.im_view_item_chat_left, parent, false),
+                        .inflate(messageLayout(type), parent, false),
                     type,
                     chatManager.getProvider(kc)
                 )
